Push limiting breaks on loosely typed settings. A space in the day list, or an entry that isn't a number, makes the no-click check throw, and a shield entry with a space never matches. Spaces should be harmless, and an unusable day entry should just leave that rule off.

The no-click rule picks one of three day entries according to the test group and calls toInt() on the raw text. That call accepts no surrounding whitespace, so with "3, 5, 7" group B reads "3" and works, while group C reads " 5" and gets a NumberFormatException. Nothing around the conversion catches it, so a decision about showing a push probably turns into a failure for whoever asked. The line just above already treats a list without exactly three entries as a reason not to limit, so a bad entry deserves the same treatment.

The shield lists have a quieter version of the same weakness. isPushMatchShield looks for the first three characters of the push id with contains, which needs exact equality. Given the entries "718" and " 720", push 7201234 has the prefix "720", finds no equal entry and goes unshielded. With the comparison done on trimmed entries it matches, while 7181234 matches both before and after.

I trim inside isPushMatchShield and not where each list is split, because the match is the one point every list handed to it passes through. For the days I keep the group selection as it is, then trim and convert only the chosen entry with toIntOrNull. Validating all three entries up front would switch the rule off for group B because of a typo meant for group C, and "3,x,7" works for group B today. Falling back to a made-up day count would be worse, since it could suppress pushes nobody intended to suppress. An unusable entry is logged as an error so the misconfiguration can still be found.

Clean settings give the same answers as now. An empty shield entry still matches nothing, because a push id's text is never empty. Tests should pin group C with "3, 5, 7" needing 5 days, group C with "3,x,7" not being limited by this rule and not throwing, group B with that same value still needing 3 days, and a spaced shield entry matching its prefix.

@@ -254,7 +254,10 @@
 
     private fun isPushMatchShield(pushId: Long, pushShieldList: List<String>) : Boolean {
         // Example: pushId 718004 gives the prefix "718", which matches the default list.
-        val result = pushShieldList.contains(pushId.toString().take(3))
+        // Configured entries may carry spaces around the comma, as in "718, 720", so each one is
+        // trimmed before the comparison.
+        val prefix = pushId.toString().take(3)
+        val result = pushShieldList.any { it.trim() == prefix }
         MLog.debug(TAG, "isPushMatchShield result: $result, pushId: $pushId")
         return result
     }
@@ -270,10 +273,17 @@
         if (daysList.isNullOrEmpty() || daysList.size != 3) return false
         // Example: with config "3,5,7", group B needs 3 days, group C needs 5, and any other non-A
         // group needs 7.
-        val days = when(ab) {
-            NAB.B -> daysList[0].toInt()
-            NAB.C -> daysList[1].toInt()
-            else -> daysList[2].toInt()
+        val dayEntry = when(ab) {
+            NAB.B -> daysList[0]
+            NAB.C -> daysList[1]
+            else -> daysList[2]
+        }
+        // Only the entry of the user's own group has to be a number. If it is not, this rule never
+        // limits, the same as for a wrong number of entries.
+        val days = dayEntry.trim().toIntOrNull()
+        if (days == null) {
+            MLog.error(TAG, "checkContinuousNoClickUser: invalid day entry: $dayEntry, ab = $ab")
+            return false
         }
 
         // list<pushId前3位>
